The numeric parameter parsing in RtfToken is hard to follow. Characters are compared as bare codes such as 45, 46 and 48, the digit limit is an unexplained literal, the loop counts down an index nobody uses, and one overflow check can never fire. Make the parsing and the on/off check read as what they do, with every returned value staying exactly as it is today.

getIntValue reads the last paramLength bytes of the buffer as a signed decimal, and isToggleOn looks at a single last byte. Both compare raw character codes: 45 for a minus, 46 for a dot, 48 for zero. The comments have to carry the meaning, and the toggle's 48 has to be recognised from memory. Java compares an int with a char literal directly, so '-', '.' and '0' say the same thing with no cast and no change in result.

The loop has its own noise. It sets i to digitCount - 1 and counts down, yet i is never used for anything but counting, so an ordinary for loop from 0 to digitCount fits better. The limit 214748364 is simply Integer.MAX_VALUE / 10 under integer division, and writing it that way explains itself. The step back after a non-minus first byte goes through position() - 1, which is the place the first seek went to; keeping that offset in a local called start makes it plain that the digits are read again from the beginning of the parameter.

The second overflow test, digit + this.intValue > Integer.MAX_VALUE, is int arithmetic compared with the largest int, so it is always false. It suggests a protection that does not exist. I could widen the sum to long so that the test works, but that would alter results for oversized parameters, and this is meant to be a readability change. I drop the test and let the comment admit that the last digit can still wrap. Integer.parseInt is tempting too, but it throws on malformed or too large input, whereas this code stops at a dot or at the limit and keeps what it has.

Some values to check by hand. For "-360" with paramLength 4, the minus leaves three digits, giving 360 and then -360 in both forms. "1.5" stops at the dot with 1 in both. "99999999999" reaches 999999999 after nine digits, which exceeds 214748364, so both stop there. "2147483648" has 214748364 after nine digits, which is not above the limit, so the final 8 is taken and the sum wraps to -2147483648, today and afterwards. The order of the two stops does not matter to the value, but I keep the dot test first, after the read, as it is now.

Callers pass getIntValue to a colour table lookup and isToggleOn to a list level setting, so the results must not move. Tests should pin the inputs above, plus a lone "-", which has no digits and yields 0, and the toggle cases: no parameter and "1" are on, "0" is off. The wrapping case deserves a test of its own, because someone may later decide to clamp it and should do that knowingly.

@@ -130,7 +130,7 @@
         }
         this.buffer.seek(this.buffer.size() - 1);
         int ch = this.buffer.read();
-        return ch != 48;
+        return ch != '0';
     }
 
     final String getTextTrimmed() {
@@ -210,37 +210,29 @@
         if (this.paramLength == 0) {
             return this.intValue;
         }
-        this.buffer.seek(this.buffer.size() - this.paramLength);
-        boolean isNeg = false;
+        long start = this.buffer.size() - this.paramLength;
+        this.buffer.seek(start);
         int digitCount = this.paramLength;
-        // A leading minus (45) is counted out of the digits; otherwise the position steps back so
+        // A leading minus is counted out of the digits; otherwise the position returns to start so
         // the first byte is read as a digit. For "\li-360", paramLength is 4, the three digits
         // give 360, and the result is -360.
-        if (this.buffer.read() == 45) {
-            isNeg = true;
-            digitCount = this.paramLength - 1;
+        boolean isNeg = this.buffer.read() == '-';
+        if (isNeg) {
+            digitCount--;
         } else {
-            this.buffer.seek(this.buffer.position() - 1);
-        }
-        int i = digitCount - 1;
-        while (i >= 0) {
+            this.buffer.seek(start);
+        }
+        for (int i = 0; i < digitCount; i++) {
             int ch = this.buffer.read();
             // Reading stops at a dot, so a parameter "1.5" yields 1.
-            if (ch == 46) {
+            if (ch == '.') {
                 break;
             }
-            int digit = ch - 48;
-            // Stops before multiplying once the value exceeds 214748364, which keeps value*10
-            // within int range.
-            if (this.intValue > 214748364) {
+            // Keeps value*10 within int range; adding the last digit can still wrap.
+            if (this.intValue > Integer.MAX_VALUE / 10) {
                 break;
             }
-            this.intValue *= 10;
-            if (digit + this.intValue > Integer.MAX_VALUE) {
-                break;
-            }
-            this.intValue += digit;
-            i--;
+            this.intValue = this.intValue * 10 + (ch - '0');
         }
         if (isNeg) {
             this.intValue = -this.intValue;
